Tapping the cancel row of the pay selection picker does nothing unless the dialog wires it up itself, even though the binding already looks up that row. The binding should make a tap on the cancel row close the dialog. It should also release that click handler again when the bindings are cleared, so a dismissed picker does not keep a live listener on its views.

The binding constructor looks up seven views under the source view and assigns them to the picker's fields: the price text, the cancel row `llCancel`, the four payment and voucher rows, and the pay button. It attaches no behaviour to any of them. `unbind` checks that it has not already run, clears `this.target`, and nulls the seven fields. So `llCancel` is found and stored, but nothing in the binding reacts to a tap on it. A row whose only purpose is to cancel the picker should close the dialog without each caller having to add that behaviour.

I plan to attach a click listener to `target.llCancel` right after the lookups, and to call `dismiss()` on the picker from it. The class comments describe the target as a dialog, and `getWindow().getDecorView()` is used on it, so `dismiss()` is probably available. The listener does not capture the constructor parameter. It reads `PaySelectPicker_ViewBinding.this.target` when the tap happens and dismisses only if that is still non-null. That way a tap that arrives after `unbind` does nothing, and the anonymous class does not depend on effectively-final capture. I do not keep the listener's view in a separate field. `unbind` can reach the row through `target.llCancel` before nulling it, which keeps the state in one place. The other way, adding a second kind of binding object or a general click-dispatch method, would suit every binding alike. This change is about this picker's own cancel row.

In `unbind`, I call `target.llCancel.setOnClickListener(null)` before the fields are nulled, so the row drops its reference back to the binding. The existing comment about nulling the fields stays true. The already-cleared guard still runs first, so a second `unbind` throws exactly as before and never touches the listener. `findViewOfType` most likely fails on a missing view, as the required-field descriptions suggest. That would mean `llCancel` is non-null when the listener is set. This still has to be confirmed for the helper. One open point is ordering. If the picker sets its own listener on `llCancel` after binding, its listener wins. If it sets one before binding, this one replaces it. The dialog class should be checked for that.

Two examples. Take a bound picker whose cancel row is tapped. Today nothing happens unless the dialog adds its own handler. With the listener, `target` is non-null and the picker is dismissed. Now take a picker that is unbound and then receives a late tap that was already queued. Today there is no listener at all. With the change, the listener is removed in `unbind`, and even a tap dispatched before removal sees a null `target` and returns without calling `dismiss()`.

A test should show that `performClick()` on the cancel row dismisses the picker while bound. It should show that after `unbind` the row has no click listener, meaning `hasOnClickListeners()` is false. It should also show that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -40,6 +40,16 @@
         target.stvPayBalance = ViewFinder.findViewOfType(source, R.id.stv_pay_balance, "field 'stvPayBalance'", SuperTextView.class);
         target.stvVoucher = ViewFinder.findViewOfType(source, R.id.stv_pay_voucher, "field 'stvVoucher'", SuperTextView.class);
         target.btPay = ViewFinder.findViewOfType(source, R.id.bt_pay, "field 'btPay'", Button.class);
+
+        // Tapping the cancel row closes the picker. The target is read at click time so a tap
+        // that arrives after unbind does nothing.
+        target.llCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PaySelectPicker bound = PaySelectPicker_ViewBinding.this.target;
+                if (bound != null) bound.dismiss();
+            }
+        });
     }
 
     @Override
@@ -49,6 +59,9 @@
         // A null target means unbind already ran, so repeated calls fail fast.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the cancel listener so the row no longer refers back to this binding.
+        target.llCancel.setOnClickListener(null);
 
         // Nulling the fields drops the dialog's references to its views.
         target.tvPrice = null;
